DeviceInfo offers the display resolution only as text, so any code that wants to do arithmetic with the width or height has to convert the strings itself and cope with values that are not decimal or were never set. Let callers get both dimensions as whole pixel counts, with 0 meaning the size is not known. The existing text getters must keep returning what they return today.

The resolution is held as strings. While decoding, the two width bytes become four hex digits which are then read as decimal, so 0x12 and 0x80 end up as the text "1280". If the digits are not all decimal, Integer.valueOf throws, and the comment there says the digits are kept as is. getResolutionWidth simply returns that string. Anyone sizing a surface or computing an aspect ratio therefore has to call Integer.parseInt, and has to know that this can fail on a value the class itself accepted.

I want that knowledge to live here, next to the rule that creates the odd values. Changing the return type of getResolutionWidth and its height counterpart is out, because callers use them as text: an existing test compares them with "640" and "400". Turning the fields into ints would also lose the raw digits of an undecodable value, and it would probably disturb how instances are parcelled. Two additional int getters that derive their result from the stored strings avoid both problems and need no new state.

The remaining question is what to return when there is no usable number. I choose 0 over an exception or a negative marker. A record whose width bytes are both zero already decodes to "0", and a display zero pixels wide is no more usable than an unknown one, so callers have a single value to check. A null string needs no separate branch, since Integer.parseInt reports null with the same NumberFormatException as malformed text, and one catch handles both. That matters because an instance may never have had its resolution set. The conversion is identical for both dimensions, so it belongs in one private helper.

Take width bytes 0x06 and 0x40. The digits are "0640" and the stored text is "640"; today a caller gets only that string, and with the new getter it also gets the int 640. With bytes 0x0A and 0x00 the digits are "0a00", the parse fails and the text stays "0a00". A caller converting that today hits a NumberFormatException, while getResolutionWidthPixels returns 0 and getResolutionWidth still returns "0a00". I do not try to interpret "0a00" as hexadecimal 2560: the decoding treats the digits as decimal, and guessing a second encoding only when the first fails would give sizes nobody could trust. The comment beside the fallback should say how the pixel getters treat such a value, so the two rules are read together.

A test should pin down a normal record giving 640 and 400 as ints while the text getters still give "640" and "400". It should also cover a record with a non-decimal width, expecting 0 for the pixel width and the untouched digits for the text, with the height still converted independently. A last case is an instance without any resolution, where both pixel getters return 0 rather than throwing.

@@ -149,7 +149,7 @@
             sb.replace(0, sb.length(), "");
             // Each byte's two hex digits are read as decimal digits. 0x12 and 0x80 give "1280" and
             // then 1280, and 0x05 and 0x00 give "0500" and then "500". 0x0A and 0x00 give "0a00",
-            // which fails to parse and is kept as is.
+            // which fails to parse and is kept as is; the pixel getters report such a value as 0.
             String width = "" + String.format("%02x", data[60] & 0x000000ff) + String.format("%02x", data[61] & 0x000000ff);
             try {
                 this.resolutionWidth = "" + Integer.valueOf(width);
@@ -265,6 +265,34 @@
      */
     public String getResolutionWidth() {
         return resolutionWidth;
+    }
+
+    /**
+     * 以整数形式返回分辨率宽。
+     *
+     * @return 宽的像素数，未知或不是十进制数时返回0
+     */
+    public int getResolutionWidthPixels() {
+        return toPixels(resolutionWidth);
+    }
+
+    /**
+     * 以整数形式返回分辨率高。
+     *
+     * @return 高的像素数，未知或不是十进制数时返回0
+     */
+    public int getResolutionHeightPixels() {
+        return toPixels(resolutionHeight);
+    }
+
+    private static int toPixels(String resolution) {
+        // parseInt also throws NumberFormatException for null, so a resolution that was never set
+        // gives 0 just like one kept as raw hex digits, e.g. "0a00".
+        try {
+            return Integer.parseInt(resolution);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
